When a recorded lesson cannot be started, whoever asked for it is not told so. If playback is refused up front, the listener hears nothing at all and can wait forever. If the lesson data yields no playable items, the player screen still opens with nothing to play and the listener is told that playback started. Both cases should reach the listener as a failed start. A lesson without playable items should open no player screen, and the user should see a short message saying there is nothing to play. Lessons that do have items must start as they do today.

The listener passed to play is meant to learn whether the lesson was opened, and there are two ways in which it does not. The first is at the top of play: when AudioStatusObserverAdapter.canPerform refuses PlayBackHandler, the method just returns. No request goes out, so the observer that would normally report a failure is never created, and nothing else on that path touches the listener. The second is in performPlay, where the last step calls onResult(true) whenever the listener is non-null, whatever the lesson contained.

The second case matters because the code already expects an empty item list. The flow branch tests videoParamItems.size() > 0 before taking the first item, and its comment says an empty list leaves gsxLiveBackData null, which later selects the standard screen. So an empty list is treated as a reason to choose another screen, when it really means that neither screen has anything to show. The standard branch simply assigns standardItems and never looks at the size.

Take play(context, "L1", 30, listener) while the audio check refuses. Under the present lines the listener receives zero calls. Under the new lines it receives exactly one onResult(false) before play returns, and still no request is sent. Now take a lesson whose conversion gives a list of size 0 with the flow switch on. Today size() > 0 is false, gsxLiveBackData becomes null, the setup carries on, an activity is started and the listener hears true. With the new lines the method stops once the list is settled, shows the message, reports false and starts no activity. A list of size 1 passes the new check and reaches the same startActivity call and onResult(true) as before.

I put the emptiness check after the flow and standard branches have joined, just ahead of the player environment setup. At that point videoParamItems is the list that goes on to the engine, so one test covers both branches. Checking standardItems earlier would look at a list that the flow branch may replace. Checking later, next to the activity start, would be too late, because the engine would already have been given an empty data set and the previous lesson's holder data would probably be gone.

Some shared state is written before the items are built: the header comment lists CommonConfig and LiveVerifyInformation among the singletons that performPlay fills. I considered building the items first so that a failed start leaves everything untouched, but the conversion may well read or write that state, and that would have to be checked before reordering. I keep the order, so a lesson without items still overwrites those values, as it does now. What improves is that the environment, the engine and the activity are left alone.

Reporting false is not enough on its own. LiveBackServiceImp passes null as the listener, so for that caller an empty lesson would turn into a tap with no visible effect. A toast covers it, and since performPlay already starts an activity from this context, it is probably on the main thread. I write the text inline because a new string resource would belong to another file. For the refusal I add no message: the audio check probably informs the user itself, and a second prompt could be wrong.

CatalogManager does pass a callback, refreshCatalog, so it is the caller that notices the change. It may now receive false where it previously got silence or true. The comment on play already speaks of failures reaching the listener, so false should be a value it handles, but how it reacts is worth checking. Since three places now report an outcome and the listener may be null, I route them through one small private method and not three copies of the same condition. The comments that describe an empty list as leading to the standard screen, and the observer as the only route to the listener, have to be corrected too.

Tests should pin down the refusal giving a single false with no request, an empty list giving false with no activity under both switch positions, and a non-empty list giving a single true after the activity starts. A null listener should pass quietly through all three. I leave a null list out of the new condition, since the flow branch already calls size() on the result unguarded and so relies on getting a real list.

@@ -5,12 +5,14 @@
  * the shared ZenbeRixPlayBackEngine, and opens either the standard or the flow playback activity.
  * Most methods first offer the call to the static interceptable and run their own body only when
  * it is null or returns null. performPlay fills global singletons (CommonConfig,
- * LiveVerifyInformation, PlaybackHolder and the engine) before it starts the activity.
+ * LiveVerifyInformation, PlaybackHolder and the engine) before it starts the activity. A lesson
+ * without playable items opens no activity and is reported to the listener as not started.
  */
 package com.callaria.superclass.live.livevideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.common.CatalogCallback;
 
@@ -94,15 +96,17 @@
     }
 
     /**
-     * Returns at once, sending no request, when AudioStatusObserverAdapter refuses
-     * PlayBackHandler. Otherwise it builds a request from the current session id and the lesson
-     * id. The result reaches performPlay, or the listener on failure, only through
-     * LiveVideoPlayer$1.
+     * When AudioStatusObserverAdapter refuses PlayBackHandler, sends no request and tells the
+     * listener false before returning. Otherwise it builds a request from the current session id
+     * and the lesson id. The result of that request reaches performPlay, or the listener on
+     * failure, only through LiveVideoPlayer$1.
      */
     public static void play(Context context, String liveId, long time, CatalogCallback listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(65543, null, new Object[]{context, liveId, Long.valueOf(time), listener}) == null) {
             if (!AudioStatusObserverAdapter.canPerform(PlayBackHandler.class.getSimpleName())) {
+                // No observer exists yet, so nobody else would report this outcome.
+                notifyPlayResult(listener, false);
                 return;
             }
             Tracker.d("进回视频课教室-获取信息").withString("lectureId", liveId).trackToBizTable();
@@ -116,6 +120,19 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, whether the playback screen was opened.
+     */
+    private static void notifyPlayResult(CatalogCallback catalogCallback, boolean started) {
+        if (catalogCallback != null) {
+            catalogCallback.onResult(started);
+        }
+    }
+
+    /**
+     * Opens the playback screen for a lesson that has at least one playable item. A lesson without
+     * any shows a short message instead, and the listener hears false.
+     */
     public static void performPlay(Context context, String liveId, LiveVideoData liveVideoData, long time, CatalogCallback catalogCallback) {
         boolean isFlowClazz;
         List<IVideoInfoParams> videoParamItems;
@@ -139,8 +156,8 @@
             if (isFlowClazz) {
                 videoParamItems = PlaybackTransformUtil.createVideoParamItems(liveVideoData);
                 // Only the first item is inspected, and it must be a PlaybackParamsWrapper to
-                // supply flow data. An empty list or any other item type leaves gsxLiveBackData
-                // null, which later selects the standard screen.
+                // supply flow data. Any other item type leaves gsxLiveBackData null, which later
+                // selects the standard screen. An empty list is turned away after this branch.
                 if (videoParamItems.size() > 0 && (firstItem = videoParamItems.get(0)) instanceof PlaybackParamsWrapper) {
                     GsxLiveBackData liveBackData = ((PlaybackParamsWrapper) firstItem).getLiveBackData();
                     if (liveBackData != null) {
@@ -159,6 +176,13 @@
             } else {
                 videoParamItems = standardItems;
                 gsxLiveBackData = null;
+            }
+            // Neither screen can play an empty list, so stop before the engine and the playback
+            // holder are touched.
+            if (videoParamItems.isEmpty()) {
+                Toast.makeText(context, "该回放暂无可播放的视频", Toast.LENGTH_SHORT).show();
+                notifyPlayResult(catalogCallback, false);
+                return;
             }
             // The environment, the auto-test reset and the host update all run before the engine
             // gets its data set and loads.
@@ -197,9 +221,7 @@
             context.startActivity(intent);
             // The listener hears true right after the activity is started, not once playback has
             // actually begun.
-            if (catalogCallback != null) {
-                catalogCallback.onResult(true);
-            }
+            notifyPlayResult(catalogCallback, true);
         }
     }
 
